The request builder only accepts misc data as a whole map, so callers must assemble a map themselves before they can chain. Worse, every request built from one builder receives the very same map instance. Extra data added to one request then appears in all the others. Callers need a way to add single misc entries fluently, and each built request needs its own independent misc data.

The builder starts `miscDataMap` as a fresh `HashMap`, and `withMiscDataMap` swaps in whatever map the caller passes. `build` then hands that exact object to `setMiscDataMap`. The field's own comment admits what follows: all requests from one builder share one map, and `addMiscData` on one shows up in the others. The builder has no fluent way to set one key, so the natural chained style breaks down for misc data. A caller who wants a single entry has to create a map, fill it, and pass it in.

I want a `withMiscData(key, value)` method that puts one entry into the builder's map. That method is only safe if the map it writes into is owned by the builder and is not referenced by requests built earlier. Otherwise, adding an entry after one `build` would silently change the request already returned. So the feature comes with two ownership changes. `withMiscDataMap` stores a copy of the given map, and `build` gives each request its own copy. I prefer copying on the way in and on the way out over only copying in `build`. A map passed as `Map.of(...)` is immutable, and `put` into it would throw `UnsupportedOperationException`. Copying in `withMiscDataMap` avoids that and still keeps the caller's map untouched.

Null needs care. Today `withMiscDataMap(null)` leads to a request whose misc map is null, and that must keep working. So both copies pass null through as null. `withMiscData` lazily creates a new `HashMap` when the field is null instead of failing. `HashMap` accepts null keys and values, so `put` behaves the same as a caller filling their own map. Entries from `withMiscDataMap` survive later `withMiscData` calls. A later `withMiscDataMap` call replaces everything, which matches the overwrite semantics of every other with-method. The field comment describes the sharing and becomes false, so it has to be rewritten.

Two examples show the difference. Suppose a caller builds `r1`, calls `r1.addMiscData("a", "1")`, then builds `r2` from the same builder. Today `r2` sees `{a=1}`. With the new lines `r2` has an empty map. Now take `withMiscDataMap(Map.of("k", "v")).withMiscData("x", "y").build()`: it yields a request with `{k=v, x=y}`. Also, changes to the caller's own map after `withMiscDataMap` no longer reach requests. The request's map is also no longer the same instance the caller passed in. Both are changes a caller could notice, and both are intended.

Tests should pin down four things. Two requests from one builder must not share entries. Adding with `withMiscData` after a `build` must leave the earlier request unchanged. `withMiscData` must work on top of an immutable map given to `withMiscDataMap`. Finally, `withMiscDataMap(null)` must still produce a null misc map, and a later `withMiscData` after it must produce a map holding just that entry.

@@ -17,9 +17,9 @@
     private OffsetDateTime timeOfUpdate;
     private OffsetDateTime timeOfCreation;
     /**
-     * Holds a fresh HashMap until withMiscDataMap replaces it. build hands this very object to the
-     * request, so all requests built from one builder share one map, and addMiscData on one of
-     * them shows up in the others.
+     * Holds a fresh HashMap until withMiscDataMap replaces it with a copy of the given map. Entries
+     * added through withMiscData go into this map, and build gives each request its own copy, so
+     * requests built from one builder do not share entries.
      */
     private Map<String, String> miscDataMap = new HashMap<>();
 
@@ -61,7 +61,19 @@
     }
 
     public IOEspaRequestBuilder withMiscDataMap(Map<String, String> miscDataMap) {
-        this.miscDataMap = miscDataMap;
+        this.miscDataMap = miscDataMap == null ? null : new HashMap<>(miscDataMap);
+        return this;
+    }
+
+    /**
+     * Adds one entry to the misc data, replacing any earlier value for the same key. Entries from
+     * an earlier withMiscDataMap call are kept unless a later withMiscDataMap call replaces them.
+     */
+    public IOEspaRequestBuilder withMiscData(String key, String value) {
+        if (this.miscDataMap == null) {
+            this.miscDataMap = new HashMap<>();
+        }
+        this.miscDataMap.put(key, value);
         return this;
     }
 
@@ -77,7 +89,7 @@
         ioEspaRequest.setDeviceSerialNumber(deviceSerialNumber);
         ioEspaRequest.setTimeOfUpdate(timeOfUpdate);
         ioEspaRequest.setTimeOfCreation(timeOfCreation);
-        ioEspaRequest.setMiscDataMap(miscDataMap);
+        ioEspaRequest.setMiscDataMap(miscDataMap == null ? null : new HashMap<>(miscDataMap));
         return ioEspaRequest;
     }
 }
